When a learner picks WhatsApp as the share target and only has WhatsApp Business on the phone, the share sheet opens instead, and they must find the app there themselves. Sharing to WhatsApp should go straight to WhatsApp Business when the regular app is absent or cannot take the text. Learners with regular WhatsApp, or with neither app, should notice no difference.

Target 0 means WhatsApp, but the present condition only checks for one package, the WHATSAPP constant "com.whatsapp". WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that carries only that one fails the isInstalled check. The code then drops to Intent.createChooser, as if the learner had no WhatsApp at all. The share still works, but the choice the learner already made is lost and has to be made again in the sheet.

I want the direct path to try an ordered list of packages instead of a single one. The regular app comes first, so anyone who has it and whose copy can take the text, alone or next to Business, still lands where they land today. Another option is a new target value for Business, but then every screen that offers sharing to WhatsApp would need another choice. CourseSubFragment, for example, passes 0 for its WhatsApp option, and ReferralShareUtil hands its target on to send. Keeping 0 as the only WhatsApp value lets all of them gain the behaviour without a change.

Take target 0 on a phone with only "com.whatsapp.w4b". Under the present lines isInstalled(activity, WHATSAPP) is false, the block is skipped and the chooser opens. Under the new lines the loop passes over "com.whatsapp", sets the package to "com.whatsapp.w4b", starts the activity and returns. With both apps installed, the first pass starts "com.whatsapp" and returns, exactly as now. With target 1 the loop is never entered, and the chooser opens as before.

The failure path needs some care, because the same intent is reused for each attempt and afterwards for the chooser. If startActivity throws ActivityNotFoundException, the catch block still resets the package to null. The next pass then sets its own package, and if no candidate works, the chooser receives an unrestricted intent. So a regular WhatsApp that is present but cannot take the text now leads to Business if that is installed and can take it, and to the sheet only otherwise. The class comment describes the sheet as the fallback when WhatsApp is not installed, so it has to mention the second app too.

One thing outside this code still has to be checked. On Android 11 and later, an app may only see packages that its manifest declares, so "com.whatsapp.w4b" probably needs an entry in the queries element beside the one for regular WhatsApp. Without that entry the installed check would probably report Business as missing, and the learner would get the sheet as today, so the omission is harmless but defeats the purpose. A test should pin down the package of the started intent for target 0 with only regular WhatsApp, only Business, both and neither. It should also cover a first attempt that throws, and confirm that the intent inside the chooser carries no package.

@@ -12,14 +12,20 @@
 
 /**
  * Shares text from the app through the system share sheet, or straight to WhatsApp.
- * The target is 0 for WhatsApp (the share sheet when WhatsApp is not installed) and any other
- * value for the share sheet. Without text of its own, the share invites a friend to the app with
+ * The target is 0 for WhatsApp (WhatsApp Business when the regular app is not available, the share
+ * sheet when neither is) and any other value for the share sheet.
+ * Without text of its own, the share invites a friend to the app with
  * the learner's invite code.
  */
 object ShareUtil {
     /** The app's page on the Play Store. */
     const val APP_LINK = "https://play.google.com/store/apps/details?id=com.valmerix"
-    private const val WHATSAPP = "com.whatsapp"
+
+    /** The apps that serve as WhatsApp, in the order they are tried. */
+    private val WHATSAPP_PACKAGES = listOf(
+        "com.whatsapp",
+        "com.whatsapp.w4b" // WhatsApp Business
+    )
 
     /** Shares text, or the app invite when text is empty. */
     @JvmStatic
@@ -58,13 +64,17 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        if (target == 0 && isInstalled(activity, WHATSAPP)) {
-            intent.setPackage(WHATSAPP)
-            try {
-                activity.startActivity(intent)
-                return
-            } catch (e: ActivityNotFoundException) {
-                intent.setPackage(null)
+        if (target == 0) {
+            for (packageName in WHATSAPP_PACKAGES) {
+                if (!isInstalled(activity, packageName)) continue
+                intent.setPackage(packageName)
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This app cannot take the text: go on to the next one, or to the share sheet.
+                    intent.setPackage(null)
+                }
             }
         }
         try {
